chatStream mixes several jobs in one block: it builds the JSON body, assembles the HTTP request, makes the call and turns a failed reply into an exception. The JSON wrapper with type "function" is also spelled out twice, once for tool definitions and once for tool calls, so a change to one can easily miss the other. Please tidy this up so that chatStream reads as send, check and stream, and the wrapper's shape is defined in a single place. Callers must notice nothing: the request contents, the base URL override and the error messages stay as they are.

chatStream currently does four things inside a single flow block. It builds the JSON body, works out the URL and assembles the request, runs the blocking call, and on a failed status reads the body and throws. Only then does it reach emitAll, which is the point of the method. Each step is simple, but the reader has to get through all the JSON and header details before seeing the order of events.

The duplication is a more concrete problem. The tools branch builds an object with type set to "function" and a nested function object, and the tool_calls branch in toJson builds the same wrapper again. They differ only in two respects: a tool call also carries an id, and the inner objects have different keys. Both copies sit on very long lines, so it is hard to see that they are meant to agree. If the wrapper ever needs another key, nothing reminds the author to change both.

I want the wrapper in one small extension on JSONObject, putFunction, which adds the type and the function object to its receiver and returns it. An extension suits this better than a factory that returns a fresh wrapper, because a tool call puts its id first. With the extension I can keep the present insertion order of id, type, function. Order has no meaning in JSON, but keeping it means I don't have to consider whether the serialised text could shift under some implementation of JSONObject.

For example, take a tool call with id "c1", name "read" and arguments "{}". The present code puts id "c1", then type "function", then a function object holding name "read" and arguments "{}". The new code makes the same puts in the same order, with the last two outer ones going through putFunction. A tool definition gets type and function, with name, description and parameters inside, exactly as it does today. I pass the inner JSONObject in ready-made, so the helper never has to know what type parameters or arguments have.

The rest is a matter of moving each step to a private function with a name. chatRequest assembles the request, requestJson builds the body, toolToJson converts one definition, and failureOf turns a failed response into the exception. chatStream keeps execute, the status check and emitAll. I leave execute where it is on purpose, because the comment about blocking and flowOn belongs beside it. The throw also stays in chatStream, so that failureOf only returns an exception and the control flow remains visible at the call. All the new functions are called from within the flow block, so each collection still builds its own request and all of that work still runs on Dispatchers.IO.

The URL expression gets its own property, endpoint, and here there is a trap. Written with an initializer, it would read baseUrl during construction of the abstract class, before a subclass has initialised its override, and it would also freeze the JVM property for the life of the client. Today both are read whenever a request is built. A getter keeps that behaviour, so a property set between two requests still affects the second one. A short comment should say so, because turning the getter into a plain value looks like a harmless simplification.

The condition on tools must survive the move. With an empty list the present code leaves the tools key out of the body entirely, and requestJson keeps the isNotEmpty check inside apply, so the body still holds only model, stream and messages. Sending an empty array instead would be a different request, and I don't want to assume a server treats the two alike.

On the failure path, the present code calls string() on the body and then closes the response separately. ResponseBody.string() already closes the body, so the explicit close only repeats it. Wrapping the read in use states the intent in one expression and also covers the case where reading throws. The message is built from the same parts: for status 500 and a body of 300 characters, both versions give "HTTP 500: " followed by the first 200 characters, 210 in total. A body shorter than that is still quoted whole, because take(200) returns whatever there is.

One internal order does change. The URL and the header are now set on the builder before the JSON is built, whereas today the JSON comes first. That could matter only if both steps failed for the same call, in which case a different one of the two exceptions would surface. I accept that, since a chained builder reads better than a temporary variable kept solely for that case. The signature of chatStream and the two abstract members are untouched, so an existing subclass compiles as before.

Tests should pin the request body and the failure text, ideally against a local HTTP server reached through the JVM property. Useful cases are a conversation without tools, where the tools key must be absent, one with a single tool, and a message carrying one tool call, each compared as parsed JSON rather than as text. A failed reply with a long body should produce the truncated message. Collecting the same flow twice with the property changed in between would protect the getter.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSource
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,32 +39,45 @@
 
     private val http = OkHttpClient()
 
+    // A getter, so that the property and baseUrl are read anew for each request.
+    private val endpoint: String
+        get() = (System.getProperty("reef.deepseek.baseUrl") ?: baseUrl) + "/chat/completions"
+
     /**
      * The flow is cold: each collection builds and sends a new request.
      */
     fun chatStream(apiKey: String, messages: List<ApiMessage>, tools: List<ToolDef>): Flow<SseEvent> = flow {
-        val body = JSONObject().put("model", model).put("stream", true).put("messages", JSONArray(messages.map(::toJson)))
-        // An empty tool list leaves the tools key out of the body entirely.
-        if (tools.isNotEmpty()) {
-            body.put("tools", JSONArray(tools.map { JSONObject().put("type", "function").put("function", JSONObject().put("name", it.name).put("description", it.description).put("parameters", it.parameters)) }))
-        }
-        val request = Request.Builder()
-            .url((System.getProperty("reef.deepseek.baseUrl") ?: baseUrl) + "/chat/completions")
-            .header("Authorization", "Bearer $apiKey")
-            .post(body.toString().toRequestBody("application/json".toMediaType()))
-            .build()
+        val request = chatRequest(apiKey, messages, tools)
         // execute blocks; the flowOn below moves this whole block onto Dispatchers.IO.
         val response = http.newCall(request).execute()
         if (!response.isSuccessful) {
-            // A failed reply's body is read in full and closed before throwing, and only its first
-            // 200 characters reach the message: a 500 with a long error page gives "HTTP 500: "
-            // plus those 200 characters.
-            val text = response.body!!.string()
-            response.close()
-            throw DeepSeekException("HTTP ${response.code}: ${text.take(200)}")
+            throw failureOf(response)
         }
         emitAll(SseParser(LineSource(response.body!!.source()), Logger.getLogger("DeepSeek")).parse())
     }.flowOn(Dispatchers.IO)
+
+    private fun chatRequest(apiKey: String, messages: List<ApiMessage>, tools: List<ToolDef>) = Request.Builder()
+        .url(endpoint)
+        .header("Authorization", "Bearer $apiKey")
+        .post(requestJson(messages, tools).toString().toRequestBody("application/json".toMediaType()))
+        .build()
+
+    private fun requestJson(messages: List<ApiMessage>, tools: List<ToolDef>) =
+        JSONObject().put("model", model).put("stream", true).put("messages", JSONArray(messages.map(::toJson))).apply {
+            // An empty tool list leaves the tools key out of the body entirely.
+            if (tools.isNotEmpty()) {
+                put("tools", JSONArray(tools.map(::toolToJson)))
+            }
+        }
+
+    /**
+     * Reads a failed reply's body in full and closes it. Only its first 200 characters reach the
+     * message: a 500 with a long error page gives "HTTP 500: " plus those 200 characters.
+     */
+    private fun failureOf(response: Response): DeepSeekException {
+        val text = response.use { it.body!!.string() }
+        return DeepSeekException("HTTP ${response.code}: ${text.take(200)}")
+    }
 
     /**
      * tool_call_id and tool_calls are added only when the message has them.
@@ -71,9 +85,20 @@
     private fun toJson(message: ApiMessage) = JSONObject().put("role", message.role).put("content", message.content).apply {
         message.toolCallId?.let { put("tool_call_id", it) }
         message.toolCalls?.let { calls ->
-            put("tool_calls", JSONArray(calls.map { JSONObject().put("id", it.id).put("type", "function").put("function", JSONObject().put("name", it.name).put("arguments", it.arguments)) }))
+            put("tool_calls", JSONArray(calls.map {
+                JSONObject().put("id", it.id).putFunction(JSONObject().put("name", it.name).put("arguments", it.arguments))
+            }))
         }
     }
+
+    private fun toolToJson(tool: ToolDef) = JSONObject().putFunction(
+        JSONObject().put("name", tool.name).put("description", tool.description).put("parameters", tool.parameters)
+    )
+
+    /**
+     * Adds the type and function keys that tool definitions and tool calls have in common.
+     */
+    private fun JSONObject.putFunction(function: JSONObject) = put("type", "function").put("function", function)
 }
 
 /** The lines of a response body. */
